Today the about panel can only be dismissed by tapping the small close button in its top-right corner. The device Back key on phones and Escape on desktop do nothing while it is open, even though that is the first thing most players reach for to leave a full-screen page.

Back and Escape should close the panel exactly as the button does: the main menu returns and the text disappears. Pressing a key and the button together, or pressing a key twice, must not bring the main menu in twice. Any keyboard focus the stage had before the panel opened should come back afterwards.

The panel is a full-screen `Window` placed on the shared stage. A capture `ClickListener` on the close button handles closing: its `touchUp` calls `menu.slideIn()` and then `slideOut(window)`. `slideOut` queues a zero-length move followed by `Actions.removeActor()` and sets `open` to false, which stops `render()` from drawing the text. Nothing else ends the panel. The window has no key listener, and nothing gives it keyboard focus, so a Back or Escape press never reaches it.

The fix is to accept those keys and close the panel through exactly the same steps as the button. I will put the two calls from the button listener into one private `close()` method. The button and the new key handler both call it, so they cannot drift apart. The header comment describes closing only in terms of the button, so I will update it to mention the keys.

To receive keys, an actor needs keyboard focus. In `show()`, after the window is added to the stage, I will remember `stage.getKeyboardFocus()` in a new field and then give focus to the window. An `InputListener` on the window overrides `keyDown`. It checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, calls `close()`, and returns true. Any other key returns false so it carries on as before. Stage key events go to the focused actor and bubble up through its parents, so a listener on the window itself is enough.

I prefer an actor listener to a global input processor, or to polling `Gdx.input.isKeyJustPressed` inside `render()`. The stage already delivers the button's touches, so it is almost certainly the active input processor. The listener also lives and dies with the window: once `removeActor()` runs, it can no longer fire. Polling in `render()` would tie input handling to drawing. It would also need its own check on `open`.

That check matters in any case. With two triggers, and with a key that can be pressed repeatedly, `close()` could run twice before the window is removed on the next act. `MainMenu.slideIn()` would then run twice and queue a second slide for the menu. So `close()` returns early when `open` is already false. `slideOut` sets `open` to false straight away, so a second call in the same frame or the next one does nothing. This also protects the button path, which previously had no such check.

Focus needs care on the way out. If the stage had a focused actor before the panel opened, perhaps something `MainMenu` relies on, leaving focus on a window that is about to be removed would silently take it away. In `close()`, after `slideOut`, I will restore the remembered actor with `setKeyboardFocus(previousFocus)` and clear the field. If nothing was focused before, the remembered value is null, and `setKeyboardFocus(null)` simply unfocuses, which is also correct. A press during the 0.25 s slide-in is fine too, because `slideIn` sets `open` to true at once. The result is the same as tapping the button early, which already works that way.

One platform caveat remains. On Android the BACK key only reaches the application if the app catches it. That is probably configured elsewhere in the game, and it still has to be checked. I will not change that global setting from here, because it would affect every screen. Escape needs no such setting on desktop.

Here are two examples. Today, opening the panel and pressing Escape leaves the text on screen and the main menu hidden; only a tap on the close button ends it. With the change, Escape calls `close()`: the main menu slides in, the window is removed, `open` becomes false, and the next `render()` draws nothing. Pressing Escape and then tapping close in the same frame gives one `menu.slideIn()` call, not two. A test should pin down that BACK and ESCAPE each close an open panel, that other keys do not, that a second close is ignored, and that the earlier focused actor has focus again afterwards.

@@ -2,15 +2,18 @@
  * Shows an about panel: a full-screen window slides up from below with a close button. While the
  * panel is open, render() draws a fixed block of wrapped text in MainMenu's shared font over the
  * stage. MainMenu calls render() every frame, and the open flag decides whether anything is drawn.
- * Pressing close brings the main menu back through MainMenu.slideIn() and removes this window from
- * the stage.
+ * Pressing close, or the Back or Escape key, brings the main menu back through MainMenu.slideIn() and
+ * removes this window from the stage. Keyboard focus returns to whatever held it before opening.
  */
 package mideren.mainmenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -27,6 +30,8 @@
 	float iconSize;
 	boolean open = false;
 	float scale = 1;
+	// Whatever held keyboard focus before the panel took it; handed back on close.
+	Actor previousFocus;
 	
 	public AboutMenu(MainMenu m){
 		this.menu = m;
@@ -49,14 +54,34 @@
 		close.setHeight(this.iconSize);
 		close.setPosition(window.getWidth()-close.getWidth()-10,window.getHeight()-close.getHeight()-15);
 		close.addCaptureListener(new ClickListener(){public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-			menu.slideIn();
-			AboutMenu.this.slideOut(window);
+			AboutMenu.this.close();
 			super.touchUp(event, x, y, pointer, button);}
 		});
 		window.addActor(close);
+		// Back (or Escape on desktop) dismisses the panel the same way the close button does.
+		window.addListener(new InputListener(){public boolean keyDown(InputEvent event, int keycode){
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+				AboutMenu.this.close();
+				return true;
+			}
+			return false;}
+		});
 		
 		menu.mideren.stageManager.stage.addActor(window);
+		previousFocus = menu.mideren.stageManager.stage.getKeyboardFocus();
+		menu.mideren.stageManager.stage.setKeyboardFocus(window);
 		slideIn(window);
+	}
+	
+	private void close() {
+		// The button and the keys both end up here; once the panel is closing, further presses do nothing.
+		if (!this.open){
+			return;
+		}
+		menu.slideIn();
+		slideOut(window);
+		menu.mideren.stageManager.stage.setKeyboardFocus(previousFocus);
+		previousFocus = null;
 	}
 	
 	private void slideIn(Window w) {
